Sliding a blog row open or closed only looks right if nothing interrupts it. When a second tap arrives while the header is still moving, the header jumps before it slides back. It can also end up pushed left with the delete panel gone, and a reused row view then keeps that shift. Separately, closing the previous row through closePreviousItem does nothing once that row has scrolled out of view, so it is open again on return. Make every slide continue from where the header is, always settle fully open or fully closed, and forget an open row wherever it is.

The slide state is spread over several things that are assumed to agree: openPosition, openHolder, the visibility of moreLayout, the header's translationX, and a delayed runnable in hideHandler. They do agree when every slide runs to its end undisturbed. The trouble starts when a second request reaches a row before the first has finished, because neither openItem nor closeItem knows that another animator is already moving the same header.

Both methods build an ObjectAnimator with fixed endpoints. openItem always goes from 0 to minus the panel width, and closeItem always from minus the width to 0. Take a panel width of 240 and a row whose header has reached -80 while opening. A second tap on "more" calls closeItem with 300, which starts at -240, so the header leaps 160 pixels further left before coming back. The opening animator is not cancelled either, so for a while two animators write translationX on the same view.

The worse case is the close without animation. Suppose row 3 has been opening for 100 ms and closePreviousItem runs. It calls closeItem with 0, the header goes to 0, and the hide is posted with no delay. But the opening animator still has about 200 ms to go, and it carries the header on to -240. The row ends with its header shifted left, moreLayout GONE and openPosition at -1. That is a blank strip where the panel should be, and the adapter believes the row is closed.

getView cannot repair that. Its check begins with the visibility of moreLayout, and when the panel is not visible it only asks whether the row should be open. A view with a GONE panel and a header at -240 passes both questions untouched, so the shift travels with the recycled view to whatever position it shows next.

There is a related gap around the posted hide. After closeItem with 0, moreLayout stays VISIBLE until the runnable has run. If the holder is bound to the open position in that short window, getView sees a visible panel on the right position and does nothing, and then the pending runnable hides it. Visibility lags behind intent, so it is a poor record of whether a row is meant to be open.

The last problem is closePreviousItem itself. It clears openPosition only when that position lies between the first and last visible positions of listView. With row 3 open and rows 10 to 16 on screen, 3 >= 10 is false, so nothing is cleared, and getView opens row 3 again when it scrolls back. onMoreAction has the same range test but gets away with it, because it overwrites openPosition straight afterwards. The test is also slightly off in kind: a ListView counts header rows in those positions, while the adapter's own position does not.

The range test exists because openHolder may have been recycled to another row. The direct question is whether that holder still shows openPosition, so I let each ViewHolder remember the position it was last bound to. Closing the open row then means sliding openHolder back if its position matches, and clearing openHolder and openPosition in either case. For row 3 with rows 10 to 16 visible, openPosition becomes -1 whether or not the old view has been reused, and row 3 comes back closed.

Each holder also keeps an open flag, the state it was last told to take, and slideAnimator, the slide now in progress. One method, slideHeader, does all the movement. It cancels whatever is running, then either places the header directly when the duration is 0 or animates from the current translationX to the target. In the first example the close now runs from -80 to 0 with no leap. In the second, the opening animator is cancelled, the header is set to 0 and the panel is hidden at once, so nothing is left to push it out again.

Keeping hideHandler and adding a cancel would be a smaller step, but it leaves two clocks for one slide, the animator's and the handler's, plus a runnable to keep in step with both. Hiding the panel when the slide ends removes that second clock. The animation library already in use provides AnimatorListenerAdapter for this, and ViewHelper for reading and setting the translation the same way its animators do, which is why I prefer it to calling the View methods directly.

The detail to get right is cancellation. Cancelling an animator also delivers onAnimationEnd, so a listener that hides the panel unconditionally would do so in the middle of a reopening. slideHeader therefore clears slideAnimator before cancelling, and the listener acts only when the ending animator is still the one recorded on the holder. It then checks open, so a finished opening leaves the panel visible.

In getView I need to tell two kinds of binding apart. If the holder moves to a different position, any half-finished slide belongs to the old row and has to be settled at once. If it is bound again to the position it already shows, for instance after a data refresh, a slide in the right direction can simply continue; today a closing row is snapped shut in that case. A new holder starts with position -1, so its first binding counts as a move, and a panel that the layout leaves visible is still closed as it is now.

openHolder is also refreshed whenever the open position is bound, even if that holder needs no sliding. Without this it could point at an older view of the same row. A scrolled-off view that still remembers position 3 does no harm: if it is bound to 3 again after the row was closed, its open flag disagrees with openPosition and getView closes it.

The width still comes from itemLayoutParams, but only openItem needs it now, since closing always heads for 0. The comment on that field should say so, and the one on openHolder should describe the new check. The 300 ms for "more" and the immediate close in closePreviousItem stay. I leave the duration at its full value for a partly travelled slide as well, which makes it somewhat slower but keeps the method simple. closePreviousItem keeps its name and signature; what a caller notices is that it now forgets a row that is out of view, and that an immediate close hides the panel within the call.

Tests should pin down the settled state rather than individual frames. After an opening slide is interrupted by closePreviousItem, and enough time has passed for the first animator to have finished, translationX is 0 and moreLayout is GONE. Toggling "more" twice in quick succession should start the second slide from the current offset and end closed; a third toggle should end at minus the width with the panel visible. With row 3 open and scrolled away, closePreviousItem followed by binding row 3 should give a closed row. Finally, a view recycled from 3 to 12 and straight back to 3 while row 3 is open should end open, and stay open.

@@ -28,7 +28,10 @@
 import com.altavio.components.myview.NewStateHeaderView;
 import com.altavio.models.BlogModel;
 import com.altavio.utils.SystemUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -42,12 +45,12 @@
 	Context context;
 	/**
 	 * Holder of the row that is currently slid open; a recycled holder may later show another
-	 * position, so checks also compare openPosition with the visible range.
+	 * position, so checks also compare openPosition with the position the holder shows.
 	 */
 	ViewHolder openHolder;
 	/**
 	 * Panel layout params from the most recently inflated row; their width is the slide distance,
-	 * so getView must have inflated a row before openItem or closeItem runs.
+	 * so getView must have inflated a row before openItem runs.
 	 */
 	private FrameLayout.LayoutParams itemLayoutParams;
 	/**
@@ -56,11 +59,6 @@
 	int openPosition = -1;
 	OnNewStateClickListener listener;
 	ListView listView;
-	/**
-	 * Runs the delayed hiding of a row's panel after its close animation; each holder keeps its
-	 * own runnable so that it can be cancelled.
-	 */
-	private final Handler hideHandler = new Handler();
 
 	public MyNewStateAdapter(Context context, ListView listView) {
 		// The listener is set only when the context implements the interface; otherwise item and
@@ -103,37 +101,32 @@
 
 		// Reconciles a recycled view with the open state without animation: for example, if
 		// position 3 is open and its view is reused for position 12, the visible panel is closed;
-		// when position 3 is bound again, it reopens.
-		if (holder.moreLayout.getVisibility() == View.VISIBLE) {
-			if (openPosition != position)  {
-				closeItem(holder, 0);
-				L.info("关闭的position = " + position);
-			}
-		} else {
-			if (openPosition == position) {
+		// when position 3 is bound again, it reopens. A view bound again to the position it
+		// already shows keeps a slide that is still running.
+		final boolean rebound = holder.position != position;
+		holder.position = position;
+		if (openPosition == position) {
+			openHolder = holder;
+			if (rebound || !holder.open) {
 				openItem(holder, 0);
-				openHolder = holder;
 				L.info("打开的position = " + position);
 			}
+		} else if (holder.open || (rebound && holder.moreLayout.getVisibility() == View.VISIBLE)) {
+			closeItem(holder, 0);
+			L.info("关闭的position = " + position);
 		}
 
 		holder.headerView.setOnNewStateListener(new NewStateHeaderView.SimpleNewStateListener() {
 			@Override
 			public void onMoreAction() {
 				// Tapping "more" on the open row closes it with a 300 ms animation; otherwise any
-				// previous open row still on screen is closed, and this row opens and becomes the
-				// open one.
+				// previous open row is closed, and this row opens and becomes the open one.
 				if (openPosition == position) {
 					openHolder = null;
 					openPosition = -1;
 					closeItem(holder, 300);
 				} else {
-					if (openHolder != null && openPosition >= listView.getFirstVisiblePosition()
-						&& openPosition <= listView.getLastVisiblePosition())
-					{
-						L.info("关闭上次 左滑的View");
-						closeItem(openHolder, 300);
-					}
+					closeOpenRow(300);
 					openItem(holder, 300);
 					openHolder = holder;
 					openPosition = position;
@@ -230,14 +223,20 @@
 
 	/** 关闭之前展开的item的点击事件 */
 	public void closePreviousItem() {
-		if (openHolder != null && openPosition >= listView.getFirstVisiblePosition()
-			&& openPosition <= listView.getLastVisiblePosition())
-		{
+		closeOpenRow(0);
+	}
+
+	/**
+	 * Clears the open state wherever the open row is. Its view slides back only if the holder
+	 * still shows that row; a view that was reused has already been closed by getView.
+	 */
+	private void closeOpenRow(long duration) {
+		if (openHolder != null && openHolder.position == openPosition) {
 			L.info("关闭上次 左滑的View");
-			closeItem(openHolder, 0);
-			openHolder = null;
-			openPosition = -1;
-		}
+			closeItem(openHolder, duration);
+		}
+		openHolder = null;
+		openPosition = -1;
 	}
 
 	/**
@@ -253,46 +252,75 @@
 	}
 
 	/**
-	 * Cancels any pending hide first, so that a panel closed a moment ago is not hidden after
-	 * reopening; the panel is made visible before the header slides from 0 to −width.
+	 * Makes the panel visible before the header slides to −width.
 	 */
 	private void openItem(ViewHolder holder, long duration) {
-		ObjectAnimator openAnimator = ObjectAnimator.ofFloat(holder.headerView,
-				"translationX", 0, -itemLayoutParams.width);
-		hideHandler.removeCallbacks(holder.hideRunnable);
+		holder.open = true;
 		holder.moreLayout.setVisibility(View.VISIBLE);
-		openAnimator.setDuration(duration);
-		openAnimator.start();
-	}
-
-	/**
-	 * Slides the header back from −width to 0 and hides the panel only after the animation's
-	 * duration, so that the panel stays visible while it is being uncovered; with a duration of 0
-	 * the hide is still posted, not run at once.
-	 */
-	private void closeItem(final ViewHolder holder, long duration) {
-		ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(holder.headerView,
-				"translationX", -itemLayoutParams.width, 0);
-		closeAnimator.setDuration(duration);
-		closeAnimator.start();
-		hideHandler.removeCallbacks(holder.hideRunnable);
-		hideHandler.postDelayed(holder.hideRunnable = new Runnable() {
-			@Override
-			public void run() {
-				holder.moreLayout.setVisibility(View.GONE);
-			}
-		}, duration==0?0:duration);
-	}
-
-	/**
-	 * hideRunnable is the last hide that was posted for this row, kept so that openItem and
-	 * closeItem can remove it.
+		slideHeader(holder, -itemLayoutParams.width, duration);
+	}
+
+	/**
+	 * Slides the header back to 0; the panel is hidden only once the header has arrived, so that
+	 * it stays visible while it is being covered.
+	 */
+	private void closeItem(ViewHolder holder, long duration) {
+		holder.open = false;
+		slideHeader(holder, 0, duration);
+	}
+
+	/**
+	 * Moves the header from wherever it is now to targetX, replacing any slide still running; with
+	 * a duration of 0 it is placed there at once.
+	 */
+	private void slideHeader(final ViewHolder holder, float targetX, long duration) {
+		// Cleared before cancel(), which also reports an end, so that the listener ignores it.
+		ObjectAnimator running = holder.slideAnimator;
+		holder.slideAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+
+		if (duration == 0) {
+			ViewHelper.setTranslationX(holder.headerView, targetX);
+			hidePanelIfClosed(holder);
+			return;
+		}
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(holder.headerView,
+				"translationX", ViewHelper.getTranslationX(holder.headerView), targetX);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (holder.slideAnimator == animation) {
+					holder.slideAnimator = null;
+					hidePanelIfClosed(holder);
+				}
+			}
+		});
+		holder.slideAnimator = animator;
+		animator.start();
+	}
+
+	private void hidePanelIfClosed(ViewHolder holder) {
+		if (!holder.open) {
+			holder.moreLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * position is the adapter position bound last, or -1 before the first binding; open is the
+	 * state the row was last told to take, even while its header is still moving; slideAnimator
+	 * is the running slide, or null at rest.
 	 */
 	class ViewHolder {
 		NewStateHeaderView headerView;
 		LinearLayout moreLayout;
 		TextView deleteView;
-		Runnable hideRunnable;
+		int position = -1;
+		boolean open;
+		ObjectAnimator slideAnimator;
 	}
 
 	public interface OnNewStateClickListener {
